Exchange messages come out wrong when item data is malformed. An id with stray spaces gives the wrong potion label, a blank potion id gives a bare "号", and a blank label leaves a hole in the sentence. An item name containing text such as "{want}" is itself substituted.

Ignore spaces around ids, and return an empty short label for a blank potion id. Use the full name when a short one is blank. Random and seed-based messages should avoid wording that needs a missing label. Names must appear exactly as given. Well-formed input must keep its current results, including the message for each seed.

The labels and the messages trust their input too much, and this shows in several small ways that all end in a broken sentence. I treat them as one problem: whatever the item data looks like, a generated exchange message should read as a whole sentence about the right item. The places to fix are the two label functions, the fill function, and the two pickers that choose a template.

I start with the ids. pharmacy404ExchangeItemDisplayName calls toIntOrNull on the raw id and passes 0 on when parsing fails. Kotlin's toIntOrNull does not accept surrounding whitespace, so the potion id " 3" becomes 0, and the label is requested for a different potion from the one meant. pharmacy404ExchangeItemShortName has the matching weakness: it compares the raw id with "5", so " 5" misses the special case and yields " 5号" instead of "变异". With the id trimmed first, " 3" is passed on as 3 and " 5" gives "变异".

The same trimming belongs in the stoste branch and the else branch, because both can put the id into a label directly. The name is already trimmed in those branches of the display function, so treating the id in the same way is consistent. An id that still fails to parse after trimming keeps going to pharmacy404PotionDisplayName as 0. That fallback is an existing decision, and I have no reason to change it. I also leave zero-padded ids alone, so "05" still becomes "05号" in the short label, because rewriting digits goes beyond ignoring stray spaces.

A blank potion id is a separate case. Today the short label for "" is "号", a suffix attached to nothing, and it looks like a real label to any code that checks for blank text. Returning an empty string is more honest, and it lets the message code notice that the label is missing. The fill function can then use the full name in place of a blank short label. The default arguments already express this rule, since offerShort defaults to offerName and wantShort to wantName, but they only apply when the caller omits the argument.

The fill function has a different fault. It chains four replace calls, so text inserted by an early call is scanned again by the later ones. Take the template "{offer}换{want}" with the offer name "试剂{want}" and the want name "3号". The present code first produces "试剂{want}换{want}" and then "试剂3号换3号", which misstates what is offered. The result should be "试剂{want}换3号", with the name exactly as it was given.

Reordering the replace calls does not cure this, because whichever call runs first can still insert text that a later one matches. Escaping braces in names and unescaping them afterwards works, but it adds two steps and a new convention. A single pass with a Regex over the template is simpler, because inserted labels are never scanned again. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or a backslash in a name needs no special care. The pattern has to match exactly the placeholders that have labels, so I keep it beside the function that builds the label map.

A label that is blank even after the fallback cannot be repaired by substitution. With a blank want name, "客人还在等，急换一瓶{want}！" becomes "客人还在等，急换一瓶！", which asks for a bottle of nothing in particular. Inventing a generic word for the missing item would add new text that has to fit every template. The list already offers something better: its last entry, "差一瓶就能炼成了，求支援！", uses no placeholder at all. So the pickers should only consider templates whose placeholders all have a label. That keeps the existing wording and never produces an empty choice, as long as at least one template without placeholders remains, which deserves a comment.

The seed-based picker needs the most care, because its value lies in giving the same message for the same seed. Filtering preserves the order of the list, and when no label is blank it removes nothing. The index is still the absolute hash taken modulo the list size, so well-formed labels get the same template as before. Only calls with a missing label can land on another template, and they do so consistently for the same seed and the same missing labels. The comment above that function has to state this condition. The existing mod call also keeps the index valid for a hash of Int.MIN_VALUE, where abs stays negative, so that part needs no change.

The fill function is public and receives its template from the caller, so it cannot choose different wording. If someone passes it a template that needs a blank label, the gap remains. I accept that, because swapping the caller's template silently would be more surprising. All function signatures and default arguments stay as they are, so existing call sites should compile without changes.

Tests should pin the id cases " 3", " 5" and "" in both label functions, and the "试剂{want}" example in the fill function. For the pickers, a test can pass a blank want name with many different seeds and check that each result equals a template with every placeholder it needs filled. It should do the same with both names blank, where only templates without placeholders qualify. Another should pass a blank offerShort with a real offerName and expect the full name in its place. Finally, a few seeds with ordinary labels should be compared with the messages they give today, since that stability is the easiest property to lose by accident.

@@ -37,35 +37,76 @@
     "差一瓶就能炼成了，求支援！",
 )
 
+// Must match exactly the keys built by pharmacy404ExchangeLabels.
+private val Pharmacy404ExchangePlaceholder = Regex("\\{(?:offerShort|wantShort|offer|want)\\}")
+
+/** Maps each placeholder to its label; a blank short label falls back to the full name. */
+private fun pharmacy404ExchangeLabels(
+    offerName: String,
+    wantName: String,
+    offerShort: String,
+    wantShort: String,
+): Map<String, String> = mapOf(
+    "{offer}" to offerName,
+    "{want}" to wantName,
+    "{offerShort}" to offerShort.ifBlank { offerName },
+    "{wantShort}" to wantShort.ifBlank { wantName },
+)
+
 /**
- * A potion id that does not parse as an integer is passed on as 0, and a blank stoste name falls
- * back to a prefix plus the uppercased id.
+ * Drops the templates that need a label which is blank. The order is kept, and nothing is dropped
+ * when every label is present. At least one template must use no placeholder, so that the result
+ * is never empty.
+ */
+private fun pharmacy404UsableExchangeTemplates(
+    offerName: String,
+    wantName: String,
+    offerShort: String,
+    wantShort: String,
+): List<String> {
+    val labels = pharmacy404ExchangeLabels(offerName, wantName, offerShort, wantShort)
+    return Pharmacy404ExchangeMessageTemplates.filter { template ->
+        labels.none { (placeholder, label) -> label.isBlank() && placeholder in template }
+    }
+}
+
+/**
+ * Whitespace around the id is ignored. A potion id that still does not parse as an integer is
+ * passed on as 0, and a blank stoste name falls back to a prefix plus the uppercased id.
  */
 fun pharmacy404ExchangeItemDisplayName(
     name: String,
     kind: String,
     id: String,
 ): String = when (kind) {
-    "potion" -> pharmacy404PotionDisplayName(id.toIntOrNull() ?: 0)
-    "stoste" -> name.trim().ifEmpty { "原液" + id.uppercase(Locale.ROOT) }
-    else -> name.trim().ifEmpty { id }
+    "potion" -> pharmacy404PotionDisplayName(id.trim().toIntOrNull() ?: 0)
+    "stoste" -> name.trim().ifEmpty { "原液" + id.trim().uppercase(Locale.ROOT) }
+    else -> name.trim().ifEmpty { id.trim() }
 }
 
 /**
  * Potion id 5 gets a fixed label, and any other potion id gets a suffix, so "3" becomes "3号".
+ * Whitespace around the id is ignored, and a blank id gives an empty label, not a bare suffix.
  */
 fun pharmacy404ExchangeItemShortName(
     kind: String,
     id: String,
-): String = when (kind) {
-    "stoste" -> id.uppercase(Locale.ROOT)
-    "potion" -> if (id == "5") "变异" else "${id}号"
-    else -> id
+): String {
+    val cleanId = id.trim()
+    return when (kind) {
+        "stoste" -> cleanId.uppercase(Locale.ROOT)
+        "potion" -> when (cleanId) {
+            "" -> ""
+            "5" -> "变异"
+            else -> "${cleanId}号"
+        }
+        else -> cleanId
+    }
 }
 
 /**
- * Replacements run in sequence, so an offer name that contains "{want}" is replaced again by the
- * later steps.
+ * All placeholders are resolved in one pass over the template, so a name that itself contains
+ * "{want}" is kept as written. A blank short label is replaced by the full name.
  */
 fun pharmacy404FillExchangeMessage(
     template: String,
@@ -73,11 +114,10 @@
     wantName: String,
     offerShort: String = offerName,
     wantShort: String = wantName,
-): String = template
-    .replace("{offer}", offerName)
-    .replace("{want}", wantName)
-    .replace("{offerShort}", offerShort)
-    .replace("{wantShort}", wantShort)
+): String {
+    val labels = pharmacy404ExchangeLabels(offerName, wantName, offerShort, wantShort)
+    return Pharmacy404ExchangePlaceholder.replace(template) { match -> labels.getValue(match.value) }
+}
 
 fun pharmacy404RandomExchangeMessage(
     offerName: String,
@@ -85,24 +125,27 @@
     offerShort: String = offerName,
     wantShort: String = wantName,
 ): String = pharmacy404FillExchangeMessage(
-    Pharmacy404ExchangeMessageTemplates.random(),
+    pharmacy404UsableExchangeTemplates(offerName, wantName, offerShort, wantShort).random(),
     offerName,
     wantName,
     offerShort,
     wantShort,
 )
 
-// Picks the same template for the same seed.
+// Picks the same template for the same seed, as long as the same labels are missing or present.
 fun pharmacy404StableExchangeMessage(
     seed: String,
     offerName: String,
     wantName: String,
     offerShort: String = offerName,
     wantShort: String = wantName,
-): String = pharmacy404FillExchangeMessage(
-    Pharmacy404ExchangeMessageTemplates[kotlin.math.abs(seed.hashCode()).mod(Pharmacy404ExchangeMessageTemplates.size)],
-    offerName,
-    wantName,
-    offerShort,
-    wantShort,
-)
+): String {
+    val templates = pharmacy404UsableExchangeTemplates(offerName, wantName, offerShort, wantShort)
+    return pharmacy404FillExchangeMessage(
+        templates[kotlin.math.abs(seed.hashCode()).mod(templates.size)],
+        offerName,
+        wantName,
+        offerShort,
+        wantShort,
+    )
+}
